Calls that take their form fields as a map accept only a HashMap, although sending a request needs nothing more than reading the entries. A caller that holds an ordinary read-only map, such as the result of mapOf, cannot pass it. It has to copy the map first, or force a cast that fails at run time for some maps.

Every call that takes form fields as a map should accept any string-to-string map. Existing callers that pass a HashMap must keep compiling and keep sending the same fields to the same paths, and the comments should describe what is accepted.

The map-based calls in this interface all declare their parameter as `@FieldMap map: HashMap<String, String>`. That names a concrete collection class where only a capability is needed. Retrofit's handling of `@FieldMap` walks the entries and adds one form field for each. It never writes to the map and never relies on it being a `HashMap`.

The cause is therefore purely in the declared type, and the declaration is stricter than what the request needs. In Kotlin the usual way to build a small set of constant fields is `mapOf`, whose static type is `Map<String, String>`. Passing that to `getCompanyDetail` or `searchPosition` is a type mismatch, even though Retrofit would encode it without trouble.

The workarounds are worse than the compile error. Copying into a new `HashMap` is harmless but pointless, and it can lose the order in which the fields were written. Casting with `as HashMap<String, String>` compiles, but whether it works depends on which class the standard library chose. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which is a `HashMap`, so the cast succeeds. With a single pair it returns a singleton map, and the same cast throws `ClassCastException`.

Take `getCompanyDetail(mapOf("id" to "42"))` as an example, where the key is only illustrative. Under the present signature this does not compile, and with the forced cast it compiles and throws before any request is built. With the parameter declared as `Map<String, String>` it compiles as written, and the form body is `id=42`. If the caller passes `hashMapOf("id" to "42")` instead, both signatures accept it and both produce `id=42`.

A second example shows the effect on order. For `searchPosition(mapOf("a" to "1", "b" to "2"))` the present signature again rejects the argument. A caller who copies it into a `HashMap` gets whatever iteration order that class gives. With the wider parameter the map arrives as it was built, and the body is `a=1&b=2`. I don't expect the server to care about field order, but a predictable body is easier to read in a request log and easier to assert in a test.

I choose `Map<String, String>` rather than `MutableMap<String, String>`. `MutableMap` would admit more classes than `HashMap` does, but it would still refuse the read-only type that `mapOf` returns. It would also suggest that a call may modify what it is given. The read-only interface says exactly what happens, which is that the entries are read and encoded.

I also considered adding a second overload of each call for `Map` and leaving the `HashMap` ones in place. That would double a long list of declarations for no gain, because every `HashMap` already is a `Map`. `checkMobileExist` and `updateMyResume` each have two overloads on one path already, and a third would make it harder to see which one a call resolves to. Widening the existing parameter keeps the overload count as it is.

Those two overloaded pairs deserve a check, because the parameter type is what separates them. `checkMobileExist` has a form that takes a single `String` and a form that takes the map. A `String` is not a `Map`, so overload resolution stays unambiguous. The `updateMyResume` pair differs in the number of parameters, so it isn't affected either. The return types stay as they are, so the choice of overload still decides how Gson parses the data part, just as before.

There is one Retrofit trap to rule out. Retrofit refuses parameter types that contain wildcards, and Kotlin's `Map` is declared with a covariant value type, which can appear as a wildcard in the generated Java signature. That happens for a value type such as `Any`. `String` is final, so Kotlin emits plain `Map<String, String>` here and no `@JvmSuppressWildcards` is needed. The key type is still `String`, which `@FieldMap` requires.

For existing callers the change is source compatible. The repositories declare their own parameters as `HashMap<String, String>`, in one case spelled `java.util.HashMap`, and hand them straight to these calls. Both spellings are the same class on the JVM, and both are subtypes of `Map<String, String>`. The compiled method descriptors do change, so the callers have to be rebuilt, which should happen anyway when they are in the same module. A hand-written fake that overrides these functions with a `HashMap` parameter would stop compiling, so it still has to be checked whether the tests contain one.

The set of accepted values does not change. The map's value type stays non-null, and I don't want to loosen it, because Retrofit throws `IllegalArgumentException` when a field map holds a null value. Accepting nullable values in the signature would only move that failure from the compiler to run time. An empty map is allowed both before and after, and it results in a form body with no fields.

The change has to cover every map-based call, including those whose parameter sits on its own line, such as `getBossInterviewListByUserId` and `getDicJobSortNewListByCustomII`. If only some calls were widened, a caller would have to remember which ones take `mapOf` and which need a `HashMap`, and that is more confusing than the uniform restriction today. No path, HTTP annotation or response type needs to be touched for this.

Three comments go with the signatures. The header describes the fields as coming from a whole `HashMap`, which would no longer be true, so it should say `Map`. The comment on `getDicCallingsListForNew` says the iteration order is unspecified for `HashMap`. That remains correct but becomes incomplete once other maps are accepted, so it should also give the order that `mapOf` and `linkedMapOf` provide. The interface's own comment is a good place to state once that any `Map` is accepted, because it applies to all these calls.

A test should create the interface with Retrofit against a local mock server and pass a one-entry `mapOf` to a call such as `getCompanyDetail`. It should assert the request path and that the body holds exactly that field. That case pins the singleton map that a cast would have rejected, and it also proves that Retrofit accepts the declared parameter type when it parses the method. A second case should pass a `hashMapOf` with the same entry and expect an identical body, and a third could check that two entries from `mapOf` arrive in insertion order. Since Retrofit by default parses each method only on its first call, creating the service with `validateEagerly(true)` in the test would check all the widened declarations at once.

@@ -1,7 +1,7 @@
 /*
  * Declares the server endpoints as suspend functions that Retrofit turns into HTTP requests. Each
  * returns the body parsed by Gson into ApiResponse with that endpoint's data type. Most send
- * form-encoded fields, either named one by one with @Field or as a whole HashMap with @FieldMap
+ * form-encoded fields, either named one by one with @Field or as a whole Map with @FieldMap
  * whose entries become the fields. Two send no fields, and one uploads a multipart file. A call
  * throws instead of returning when the request fails or the HTTP status is not 2xx.
  */
@@ -39,6 +39,7 @@
 
 /**
  * Retrofit API used by the repositories (base URL in NetWorkModule). Every call is a POST.
+ * The calls that take form fields as a map only read its entries, so any Map is accepted.
  */
 interface RequestCenter {
 
@@ -67,7 +68,7 @@
 
     @FormUrlEncoded
     @POST("user/checkMobileExist.do")
-    suspend fun checkMobileExist(@FieldMap map: HashMap<String, String>): ApiResponse<String>
+    suspend fun checkMobileExist(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     @FormUrlEncoded
     @POST("api/getCode")
@@ -132,23 +133,23 @@
 
     @FormUrlEncoded
     @POST("api/updateMyResume")
-    suspend fun updateMyResume(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateMyResume(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/saveAliOrder")
-    suspend fun saveAliOrder(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun saveAliOrder(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/saveWechatOrder")
-    suspend fun saveWechatOrder(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun saveWechatOrder(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/getUserStyleList")
-    suspend fun getUserStyleList(@FieldMap map: HashMap<String, String>): ApiResponse<List<UserStyle>>
+    suspend fun getUserStyleList(@FieldMap map: Map<String, String>): ApiResponse<List<UserStyle>>
 
     @FormUrlEncoded
     @POST("api/getBossInterviewDetail")
-    suspend fun getBossInterviewDetail(@FieldMap map: HashMap<String, String>): ApiResponse<FavoritePos?>
+    suspend fun getBossInterviewDetail(@FieldMap map: Map<String, String>): ApiResponse<FavoritePos?>
 
     @FormUrlEncoded
     @POST("api/getWeChat")
@@ -156,7 +157,7 @@
 
     @FormUrlEncoded
     @POST("api/updateBossInterview")
-    suspend fun updateBossInterview(@FieldMap map: HashMap<String, String>): ApiResponse<FavoritePos?>
+    suspend fun updateBossInterview(@FieldMap map: Map<String, String>): ApiResponse<FavoritePos?>
 
     /**
      * The two boss-interview list calls differ only by path. Both send the caller's map and parse
@@ -165,13 +166,13 @@
     @FormUrlEncoded
     @POST("api/getBossInterviewListByUserId")
     suspend fun getBossInterviewListByUserId(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<FavoritePos>>
 
     @FormUrlEncoded
     @POST("api/getALLBossInterviewListByUserId")
     suspend fun getALLBossInterviewListByUserId(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<FavoritePos>>
 
     @POST("api/getAPPVersion")
@@ -179,11 +180,11 @@
 
     @FormUrlEncoded
     @POST("api/updatePassword")
-    suspend fun updatePassword(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updatePassword(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/updateMobileForNew")
-    suspend fun updateMobileForNew(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateMobileForNew(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @Multipart
     @POST("api/androidUpload")
@@ -194,12 +195,12 @@
     ): ApiResponse<String?>
 
     /**
-     * Each map entry becomes one form field, encoded in the map's iteration order, which for
-     * HashMap is unspecified.
+     * Each map entry becomes one form field, encoded in the map's iteration order. That order is
+     * unspecified for HashMap and is the insertion order for mapOf and linkedMapOf.
      */
     @FormUrlEncoded
     @POST("api/getDicCallingsListForNew")
-    suspend fun getDicCallingsListForNew(@FieldMap map: HashMap<String, String>): ApiResponse<List<Calling>>
+    suspend fun getDicCallingsListForNew(@FieldMap map: Map<String, String>): ApiResponse<List<Calling>>
 
     /**
      * Same reason as getAPPVersion: with no fields, there is no form encoding.
@@ -209,11 +210,11 @@
 
     @FormUrlEncoded
     @POST("api/getUserVipList")
-    suspend fun getUserVipList(@FieldMap map: HashMap<String, String>): ApiResponse<VipPackage?>
+    suspend fun getUserVipList(@FieldMap map: Map<String, String>): ApiResponse<VipPackage?>
 
     @FormUrlEncoded
     @POST("api/sendMessageForNew")
-    suspend fun sendMessageForNew(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun sendMessageForNew(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     /**
      * The save endpoints parse the data part as the stored record. The matching update and delete
@@ -221,51 +222,51 @@
      */
     @FormUrlEncoded
     @POST("api/saveMyEduExp")
-    suspend fun saveMyEduExp(@FieldMap map: HashMap<String, String>): ApiResponse<Education?>
+    suspend fun saveMyEduExp(@FieldMap map: Map<String, String>): ApiResponse<Education?>
 
     @FormUrlEncoded
     @POST("api/updateMyEduExp")
-    suspend fun updateMyEduExp(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateMyEduExp(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/deleteMyEducation")
-    suspend fun deleteMyEducation(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun deleteMyEducation(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/saveMyWorkExp")
-    suspend fun saveMyWorkExp(@FieldMap map: HashMap<String, String>): ApiResponse<WorkExp?>
+    suspend fun saveMyWorkExp(@FieldMap map: Map<String, String>): ApiResponse<WorkExp?>
 
     @FormUrlEncoded
     @POST("api/updateMyWorkExp")
-    suspend fun updateMyWorkExp(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateMyWorkExp(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/deleteMyWorkExp")
-    suspend fun deleteMyWorkExp(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun deleteMyWorkExp(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/saveMyProject")
-    suspend fun saveMyProject(@FieldMap map: HashMap<String, String>): ApiResponse<Project?>
+    suspend fun saveMyProject(@FieldMap map: Map<String, String>): ApiResponse<Project?>
 
     @FormUrlEncoded
     @POST("api/updateMyProject")
-    suspend fun updateMyProject(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateMyProject(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/deleteMyProject")
-    suspend fun deleteMyProject(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun deleteMyProject(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/saveIntent")
-    suspend fun saveIntent(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun saveIntent(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/updateIntent")
-    suspend fun updateIntent(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun updateIntent(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("api/savePositionFavorite")
-    suspend fun savePositionFavorite(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun savePositionFavorite(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     /**
      * Returns a bare list of companies. queryCompanyListByPage further down parses into the
@@ -273,18 +274,18 @@
      */
     @FormUrlEncoded
     @POST("api/getCompanyListByPage")
-    suspend fun getCompanyListByPage(@FieldMap map: HashMap<String, String>): ApiResponse<List<Company>>
+    suspend fun getCompanyListByPage(@FieldMap map: Map<String, String>): ApiResponse<List<Company>>
 
     @FormUrlEncoded
     @POST("api/getCompanyDetail")
-    suspend fun getCompanyDetail(@FieldMap map: HashMap<String, String>): ApiResponse<Company?>
+    suspend fun getCompanyDetail(@FieldMap map: Map<String, String>): ApiResponse<Company?>
 
     /**
      * Keywords come back as plain strings, not objects.
      */
     @FormUrlEncoded
     @POST("api/getPartHotKeyword")
-    suspend fun getPartHotKeyword(@FieldMap map: HashMap<String, String>): ApiResponse<List<String>>
+    suspend fun getPartHotKeyword(@FieldMap map: Map<String, String>): ApiResponse<List<String>>
 
     /**
      * getPartRecommonPos, getPartPos and getPartNearPos differ only in path; all three parse a
@@ -292,19 +293,19 @@
      */
     @FormUrlEncoded
     @POST("api/getPartRecommonPos")
-    suspend fun getPartRecommonPos(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun getPartRecommonPos(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/getPartPos")
-    suspend fun getPartPos(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun getPartPos(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/getPartNearPos")
-    suspend fun getPartNearPos(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun getPartNearPos(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/getPositionDetail")
-    suspend fun getPositionDetail(@FieldMap map: HashMap<String, String>): ApiResponse<Position?>
+    suspend fun getPositionDetail(@FieldMap map: Map<String, String>): ApiResponse<Position?>
 
     /**
      * getPositionImListByPage and getPositionFavoriteListByPage parse the same FavoritePos element
@@ -313,13 +314,13 @@
     @FormUrlEncoded
     @POST("api/getPositionImListByPage")
     suspend fun getPositionImListByPage(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<FavoritePos>>
 
     @FormUrlEncoded
     @POST("api/getPositionFavoriteListByPage")
     suspend fun getPositionFavoriteListByPage(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<FavoritePos>>
 
     /**
@@ -327,21 +328,21 @@
      */
     @FormUrlEncoded
     @POST("api/getCityId")
-    suspend fun getCityId(@FieldMap map: HashMap<String, String>): ApiResponse<City?>
+    suspend fun getCityId(@FieldMap map: Map<String, String>): ApiResponse<City?>
 
     @FormUrlEncoded
     @POST("api/getDicCityListHotForNew")
-    suspend fun getDicCityListHotForNew(@FieldMap map: HashMap<String, String>): ApiResponse<List<City>>
+    suspend fun getDicCityListHotForNew(@FieldMap map: Map<String, String>): ApiResponse<List<City>>
 
     @FormUrlEncoded
     @POST("api/getDicJobSortNewListByCustomII")
     suspend fun getDicJobSortNewListByCustomII(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<Category>>
 
     @FormUrlEncoded
     @POST("api/getHotKeyword")
-    suspend fun getHotKeyword(@FieldMap map: HashMap<String, String>): ApiResponse<List<String>>
+    suspend fun getHotKeyword(@FieldMap map: Map<String, String>): ApiResponse<List<String>>
 
     /**
      * searchPosition and searchPositionByAuto both take free-form maps and parse the same Position
@@ -349,27 +350,27 @@
      */
     @FormUrlEncoded
     @POST("api/searchPosition")
-    suspend fun searchPosition(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun searchPosition(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/searchPositionByAuto")
-    suspend fun searchPositionByAuto(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun searchPositionByAuto(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/queryCompanyListByPage")
-    suspend fun queryCompanyListByPage(@FieldMap map: HashMap<String, String>): ApiResponse<CompanyList?>
+    suspend fun queryCompanyListByPage(@FieldMap map: Map<String, String>): ApiResponse<CompanyList?>
 
     @FormUrlEncoded
     @POST("api/personalHistoryList")
-    suspend fun personalHistoryList(@FieldMap map: HashMap<String, String>): ApiResponse<List<Position>>
+    suspend fun personalHistoryList(@FieldMap map: Map<String, String>): ApiResponse<List<Position>>
 
     @FormUrlEncoded
     @POST("api/getCompanyHotListByPage")
-    suspend fun getCompanyHotListByPage(@FieldMap map: HashMap<String, String>): ApiResponse<List<Company>>
+    suspend fun getCompanyHotListByPage(@FieldMap map: Map<String, String>): ApiResponse<List<Company>>
 
     @FormUrlEncoded
     @POST("api/saveBossHistory")
-    suspend fun saveBossHistory(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun saveBossHistory(@FieldMap map: Map<String, String>): ApiResponse<String?>
 
     /**
      * This path has its own top-level segment instead of api/ or user/, but it is still resolved
@@ -377,5 +378,5 @@
      */
     @FormUrlEncoded
     @POST("new/personalHistoryViewd/save")
-    suspend fun savePersonalHistoryViewd(@FieldMap map: HashMap<String, String>): ApiResponse<String?>
+    suspend fun savePersonalHistoryViewd(@FieldMap map: Map<String, String>): ApiResponse<String?>
 }
